The documents screen accepts only one file per visit to the picker, so someone with a folder of reports has to repeat the whole round for each. Let the user select several files at once and upload every one that is acceptable. The 1 MB limit and the duplicate-name rule still apply to each file. A name should also count as taken when another selected file has it or when its upload is still unfinished, because today such a clash goes unnoticed. After a multiple selection, tell the user which files were skipped and why. Picking a single file should keep working with its present messages.

The picker is registered with `ActivityResultContracts.GetContent()`, which delivers one nullable `Uri`. The callback passes it to `validateFile` and, if that returns true, to `uploadFile`, which enqueues one `OneTimeWorkRequest`. Nothing in this path can carry a second file, so five reports mean five trips through the system picker. That is the main limitation I want to remove.

The natural replacement is `ActivityResultContracts.GetMultipleContents()`. It takes the same `String` MIME type as input, so `documentPicker` keeps its type, `ActivityResultLauncher<String>`. Whatever launches it, probably the click listener set on `fab`, needs no change. Only the result differs: a list of `Uri` values, which is empty when the user cancels, where today the callback gets null.

Looping over the list and calling `validateFile` for each entry would be the shortest solution, but it behaves badly. `validateFile` shows a toast for every refusal, and neither message says which file it is about. With four refused files the user would see a queue of identical toasts and could not tell which documents are missing. So I need the decision separated from the way it is announced.

I therefore split the function. `readDocument` gets the name and size, `rejectionReason` returns the refusal text or null, and `validateFile` stays public with the same signature and shows that text as a toast. A selection of exactly one file still goes through `validateFile` and `uploadFile`, so the two present toast texts remain as they are for that case.

For larger selections I add `uploadSelection`, which sorts the files into accepted and skipped ones, enqueues the accepted ones and reports the rest once. I use an `AlertDialog` for that report instead of a toast. Recent Android versions cut toast text down to two lines, and a list of names with reasons would not fit. If nothing is skipped, no dialog appears, which matches the silence of a successful single pick today.

The duplicate-name rule needs more thought, because it compares only with `docDataList`. Two selected files from different folders can share a name, and neither has to be in that list. `uploadSelection` therefore also compares each file with those already accepted from the same selection. The first file with a given name wins and the later one is skipped with its own reason.

There is a related gap between selections. A file that has been enqueued but not uploaded is not in `docDataList` either, so picking it again passes the check today. With single picks the window is short, but a batch makes it longer. I want unfinished uploads to count as taken names, for single picks as well as for batches. This is the one new refusal that a caller of `validateFile` can notice.

I considered keeping a plain set of enqueued names in the fragment. It would be lost when the fragment is recreated, and something would have to remove the names again after a failure. WorkManager already knows which jobs are unfinished, so I tag each request with its folder and its file name, and observe the jobs by the folder tag. `uploadingNames` is then rebuilt from the jobs whose state is not finished. The username is part of the folder tag, so an upload for one account does not block the same file name in another.

`observeUploads` has to run in `onViewCreated` after `abhaUsername` has been set, since the tag is built from it; placing it just after `fetchHealthDocuments()` should satisfy that, as the list request needs the username too. A small window remains between a job finishing and the document list being refreshed. Closing it would mean changing how the list is reloaded, which I leave alone.

For the batch I enqueue independent requests rather than a chain. In a WorkManager chain, a failed job also fails the jobs that depend on it, so one bad file would take the rest with it. Each worker still receives the same two input values, the URI string and the folder path, so `FileUploadWorker` should need no change. The tags are extra metadata on the request.

The metadata lookup currently runs two identical resolver queries for each file, one for the name and one for the size. Doing that for every file in a large selection on the main thread is wasteful, so `readDocument` reads both columns from one cursor. The fallbacks stay: a missing name becomes an empty string, and a null size reads as 0 and passes the limit. The size column is still looked up with `getColumnIndexOrThrow` outside the `try`, so a provider without that column still causes an exception.

An empty name deserves care. It means that the provider gave no name, so two unnamed files are not known to clash. I exempt empty names from the two new comparisons and leave the comparison with `docDataList` as it is. In the dialog such a file appears as "Unnamed file", so its line is still readable.

As an example, take `report.pdf` with 200,000 bytes, `scan.pdf` with 1,200,000 bytes and a second `report.pdf` from another folder, none of them in `docDataList`. Today they have to be picked one by one: the first is enqueued, `scan.pdf` gets "File size exceeds 1 MB", and the second `report.pdf` is enqueued too if the list has not been refreshed by then. With the new code one selection enqueues the first `report.pdf`. The dialog says "1 file is being uploaded." and lists `scan.pdf` with the size reason and the second `report.pdf` with "Another selected file has the same name". A single file of exactly 1,048,576 bytes is accepted before and after, because the comparison stays strictly greater-than.

Tests should pin down the mixed selection above, an empty result that enqueues nothing, and a selection in which every file is refused, since `enqueue` must not be called with an empty list. They should also cover a name held by an unfinished job, the same name after that job has finished, and an unfinished job in another account's folder. The screen's activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameters.

@@ -2,8 +2,9 @@
  * Shows the documents stored in the user's drive folder "<username>/HealthDocumentRecord" and lets
  * the user upload, delete and open them. The "abha_address" argument is read in onCreate;
  * onViewCreated derives the username from it, requests the document list and registers the file
- * picker, so that username must exist before any request is built. A picked file goes through
- * validateFile (size and duplicate-name checks) and is then handed to a WorkManager job. A
+ * picker, so that username must exist before any request is built. One or several files can be
+ * picked at once; each goes through the size and duplicate-name checks, and every file that passes
+ * is handed to a WorkManager job of its own. A
  * broadcast receiver is active only between onStart and onStop to hear "UPLOAD_COMPLETE". Delete
  * and open arrive through the item-click listener, and each server reply is handled by a separate
  * callback object.
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,16 +52,24 @@
      * The size check is a strict greater-than, so a file of exactly 1,048,576 bytes is accepted.
      */
     private val maxDriveCapacity: Int = 1024 * 1024 // 1 MB in bytes
+    // Prefix of the job tag that carries the file name of an upload
+    private val uploadNameTag: String = "document_name:"
     lateinit var documentPicker: ActivityResultLauncher<String>
     /**
      * Created on first access; onCreateView touches it so it exists before the view is used.
      */
     val viewModel: AbhaUploadDocumentViewModel by lazy(SwitchTask(this, 0))
     /**
-     * validateFile reads this list, so it must be assigned before a file is picked; reading a
+     * rejectionReason reads this list, so it must be assigned before a file is picked; reading a
      * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var docDataList: ArrayList<DocumentData>
+    /**
+     * Names in this user's folder whose upload job has not finished; docDataList does not hold
+     * them until the list is fetched again.
+     */
+    private var uploadingNames: Set<String> = emptySet()
+    private class PickedDocument(val uri: Uri, val name: String, val size: Long)
     lateinit var _binding: LayoutBinding2
     // The documents list adapter, kept to remove a row after a delete (DocListCallback, DocumentDeleteCallback)
     @JvmField
@@ -103,53 +114,136 @@
             ""
         }
         fetchHealthDocuments()
+        observeUploads()
         // Registering here, before the fragment reaches STARTED, satisfies the Activity Result
-        // API; a cancelled pick delivers a null uri, which is ignored.
-        documentPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                if(validateFile(uri)){
-                    uploadFile(it)
+        // API; a cancelled pick delivers an empty list, which is ignored.
+        documentPicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            if(uris.size == 1){
+                // A single refused file is answered with a toast instead of a summary.
+                if(validateFile(uris[0])){
+                    uploadFile(uris[0])
                 }
+            }else if(uris.isNotEmpty()){
+                uploadSelection(uris)
             }
         }
         _binding.fab.setOnClickListener(ClearClickListener(this,2))
     }
 
     /**
-     * Runs two separate resolver queries, one for the display name and one for the size. A missing
-     * name becomes "" and a missing size becomes 0, which then passes the size check.
+     * Keeps uploadingNames in step with the unfinished upload jobs of this user's folder.
+     */
+    private fun observeUploads() {
+        WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(uploadTag())
+            .observe(viewLifecycleOwner, Observer { infos ->
+                uploadingNames = infos
+                    .filter { !it.state.isFinished }
+                    .flatMap { it.tags }
+                    .filter { it.startsWith(uploadNameTag) }
+                    .map { it.removePrefix(uploadNameTag) }
+                    .toSet()
+            })
+    }
+
+    /**
+     * Reads the display name and the size with one resolver query. A missing name becomes "" and
+     * a missing size becomes 0, which then passes the size check.
+     */
+    private fun readDocument(uri: Uri): PickedDocument {
+        var name = ""
+        var size = 0L
+        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = try {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) ?: ""
+                } catch (e: IllegalArgumentException) {
+                    ""
+                }
+                size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            }
+        }
+        return PickedDocument(uri, name, size)
+    }
+
+    /**
+     * Returns the text that tells the user why the file is refused, or null if it can be uploaded.
+     */
+    private fun rejectionReason(document: PickedDocument): String? {
+        // Example: a 1,200,000-byte file exceeds 1,048,576 and is rejected.
+        if (document.size > maxDriveCapacity) { //1048576
+            return "File size exceeds 1 MB"
+        }
+        // Check if file name already exists
+        if (docDataList.any { it.name == document.name }) {
+            return "File with the same name already exists"
+        }
+        // An unknown name ("") says nothing about a clash with another upload.
+        if (document.name.isNotEmpty() && document.name in uploadingNames) {
+            return "File with the same name is already being uploaded"
+        }
+        return null
+    }
+
+    /**
+     * Checks one file and shows the reason as a toast if it is refused.
      */
     fun validateFile(uri: Uri): Boolean {
-        val fileName = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                try {
-                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+        val reason = rejectionReason(readDocument(uri)) ?: return true
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Uploads every acceptable file of a multiple selection and reports the others together. Of
+     * several selected files with the same name, only the first acceptable one is uploaded.
+     */
+    private fun uploadSelection(uris: List<Uri>) {
+        val accepted = ArrayList<PickedDocument>()
+        val skipped = ArrayList<String>()
+        for (uri in uris) {
+            val document = readDocument(uri)
+            var reason = rejectionReason(document)
+            if (reason == null && document.name.isNotEmpty() && accepted.any { it.name == document.name }) {
+                reason = "Another selected file has the same name"
             }
-            else null
-        } ?: ""
-        // Check file size (e.g., maxDriveCapacity = 1MB)
-        val fileSize = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-            else 0L
-        } ?: 0L
-        // Example: a 1,200,000-byte file exceeds 1,048,576 and is rejected with a toast.
-        if (fileSize > maxDriveCapacity) { //1048576
-            Toast.makeText(requireContext(), "File size exceeds 1 MB", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // Check if file name already exists
-        if (docDataList.any { it.name == fileName }) {
-            Toast.makeText(requireContext(), "File with the same name already exists", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+            if (reason == null) {
+                accepted.add(document)
+            } else {
+                skipped.add("${document.name.ifEmpty { "Unnamed file" }}: $reason")
+            }
+        }
+        // The jobs are independent, so one failed upload does not stop the others.
+        if (accepted.isNotEmpty()) {
+            WorkManager.getInstance(requireContext()).enqueue(accepted.map { createUploadRequest(it.uri, it.name) })
+        }
+        if (skipped.isNotEmpty()) {
+            showSkippedFiles(accepted.size, skipped)
+        }
+    }
+
+    private fun showSkippedFiles(uploadCount: Int, skipped: List<String>) {
+        val summary = when (uploadCount) {
+            0 -> "No files are being uploaded."
+            1 -> "1 file is being uploaded."
+            else -> "$uploadCount files are being uploaded."
+        }
+        // A dialog is used because a toast is too short for a list of names and reasons.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Some files were skipped")
+            .setMessage(summary + "\n\n" + skipped.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun uploadFile(uri: Uri) {
+        val request = createUploadRequest(uri, readDocument(uri).name)
+        WorkManager.getInstance(requireContext()).enqueue(request)
+    }
+
+    // The username is part of the tag, so uploads of another account are not mixed in.
+    private fun uploadTag(): String = "document_upload:$abhaUsername/HealthDocumentRecord"
+
+    private fun createUploadRequest(uri: Uri, fileName: String): OneTimeWorkRequest {
         // The folder path is built from the username plus "/HealthDocumentRecord", matching the
         // path header used for listing.
         val filePath = CodeUtils.concat(abhaUsername,"/HealthDocumentRecord")
@@ -158,11 +252,13 @@
             .put(FileUploadWorker.filePathKey, filePath)
             .build()
         // Only the URI string and the folder path are passed to the worker; no constraints are
-        // set, so WorkManager runs it as soon as it can schedule it.
-        val uploadRequest = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
+        // set, so WorkManager runs it as soon as it can schedule it. The tags are for
+        // observeUploads.
+        return OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
             .setInputData(inputData)
+            .addTag(uploadTag())
+            .addTag(uploadNameTag + fileName)
             .build()
-        WorkManager.getInstance(requireContext()).enqueue(uploadRequest)
     }
 
     override fun onStart() {
